openMatchingLink and actionBarHeight are harder to read than what they compute: one decides and acts inside a loop with an early return, the other wraps a division in a needless scope. Simplify both private helpers so their intent is obvious, without changing behaviour.

openMatchingLink asks a yes-or-no question: does the current URL equal one of the links from remoteConfig.matchingLinks()? The present code spreads that question over a forEach whose body converts and trims the same uri on every pass, opens the custom tab, calls finish() and then leaves the whole function with a non-local return. That return is the only thing that prevents a second matching entry from opening a second tab, and it is easy to miss. actionBarHeight has a milder form of the same problem: with() takes the quotient as its receiver only so that the block can call this.toInt().

I compute the trimmed URL once and let any answer the question, so opening the tab and finishing sit in a plain if after the search. any stops at the first match, just as the return does now. Using firstOrNull would also work, but the matched link itself is never needed, because LinkOpener receives the uri. For the height, calling toInt() on the parenthesised quotient says the same thing directly, and a short comment records the unit conversion.

Take a uri whose text is "page-a" and the configured links "page-b", " Page-A " and "page-a". Today the loop skips the first, matches the second after trimming and ignoring case, opens one tab and returns. With any, the search also ends at the second link and one tab opens. With an empty list, neither version opens anything or finishes. For the height, a dimension of 100 pixels at density 1.5 gives about 66.7, which becomes 66 both ways, since toInt() still truncates.

The untrimmed uri must still go to openInCustomTab, so the trimmed text stays a separate value used only for comparison. Both functions are private and keep their signatures, so no subclass has to change. A test should pin down that two matching entries open exactly one tab, that case and surrounding spaces are ignored, and that no match leaves the activity unfinished.

@@ -231,15 +231,10 @@
 
     private fun openMatchingLink() {
         val uri = Uri.parse(viewModel.urlData.value)
-        remoteConfig.matchingLinks().forEach { link ->
-            if (uri.toString()
-                    .trim()
-                    .equals(link.trim(), ignoreCase = true)
-            ) {
-                LinkOpener.openInCustomTab(this, uri)
-                this.finish()
-                return
-            }
+        val url = uri.toString().trim()
+        if (remoteConfig.matchingLinks().any { link -> url.equals(link.trim(), ignoreCase = true) }) {
+            LinkOpener.openInCustomTab(this, uri)
+            finish()
         }
     }
 
@@ -359,10 +354,9 @@
         if (pair != null) put(pair.first, pair.second)
     }
 
+    // Converted from pixels to density-independent pixels and truncated to a whole number.
     private fun actionBarHeight(): Int =
-        with(baseContext.resources.getDimension(R.dimen.action_bar_height) / resources.displayMetrics.density) {
-            this.toInt()
-        }
+        (baseContext.resources.getDimension(R.dimen.action_bar_height) / resources.displayMetrics.density).toInt()
 
     private fun touchDistance(
         event: MotionEvent,
